Taking a speaker setup, symmetry plane or symmetry group out of a sound system announces a removal even when the system never held it, so listeners react to something that did not happen. A speaker setup added twice also has its subscription handled once per call rather than once per setup, so its own structure events can arrive doubled, or stop while one entry is still there. A removal should be announced only when something was really removed, and a setup's events should arrive exactly once for as long as any entry for it remains.

The three removal methods share one flaw. Each calls remove on its list, ignores the boolean that comes back, and goes on to notify. In removeSpeakerSetup the comment even admits that the unsubscribe and the child-removed event run when the setup was not in the list. For planes and groups the same thing happens through invokeListPropertyRemovedEvent, under the names symmetryPlanes and symmetryList.

That matters because the events are the way other parts of the program follow this model. Renderers and the splay stale service subscribe to a sound system, and a removal event is a claim that the model changed. A listener that refreshes or marks results stale on that claim probably does needless work, and one that keeps its own count or mapping could drift away from the real contents.

The second flaw is in how a repeated setup is subscribed. addSpeakerSetup documents that adding the same setup twice stores it twice, yet it also calls addStructureListener with the shared forwarder each time. What follows depends on how the setup keeps its listeners. If duplicates are kept, one inner structure change is forwarded twice. If they are collapsed, the first removeSpeakerSetup takes away the only subscription while one entry is still stored. I don't need to know which holds, because both go away if the forwarder is attached only when the setup first arrives and detached only when its last entry leaves.

I considered refusing a second add outright, which would make the problem disappear. But storing twice is stated behaviour, and a caller may count on the list size or on an added event for each call, so I leave both as they are and correct only the subscription. The order is also kept: the setup is stored and subscribed before the child-added event fires, as the comment promises to listeners.

Deciding whether a setup is already held needs some care. A plain contains would use equals, and if SpeakerSetup defines equality by value, a distinct but equal setup would never be subscribed at all. A subscription belongs to an instance, so I compare by identity in a small private helper, holdsSpeakerSetup. The removal itself still goes through the list's own remove, so the first equal match is taken out just as now. If an equal but different instance is passed, the forwarder is detached from the passed one, which is also what happens today.

Take a system holding only setup A, and a call to removeSpeakerSetup(B) where B equals nothing stored. At present the list is unchanged, B is told to drop the forwarder, and a child-removed event goes out for B. With the new code remove returns false, the method returns at once, and no listener hears anything. Now add A twice and remove it once. At present the forwarder is passed to A twice and withdrawn once; afterwards it is attached on the first add, left alone by the second, still attached after the first removal, and detached by the second removal. Each of those four calls still fires its own added or removed event.

Two side effects deserve a mention. Removing a null setup from a system that holds none currently fails on the unsubscribe call, and will now be ignored like any other absent item. Also, if getSymmetryPlanes or getSymmetryList hands out a modifiable list, code that takes an item out through it and then calls the removal method just to raise the event would no longer get one. I think that is unlikely, but it still has to be checked among the callers.

Tests should pin down silence when an absent setup, plane or group is removed, and exactly one event when a present one is. For a setup added twice, a structure change inside it should reach the system's listener once, should still reach it once after a single removal, and should not reach it after the second. A further case with two distinct setups should confirm that removing one leaves the other forwarding. The opening comment should state the removal rule too, since it describes how changes are announced.

@@ -4,7 +4,8 @@
  * setups are structural children: each one added is hooked to a shared forwarder, so structure
  * events raised inside it are raised again to this system's structure listeners, and then a
  * child-added event fires. Symmetry planes and groups are plain list properties, announced through
- * property-changed listeners instead.
+ * property-changed listeners instead. A removal is announced only when something was really taken
+ * out of its list.
  */
 package com.evberen.d3.model.project.soundsystem;
 
@@ -59,20 +60,40 @@
 	/**
 	 * The setup is stored and subscribed before the child-added event fires, so listeners reacting
 	 * to the event already find it in getSpeakerSetups. Adding the same setup twice stores it
-	 * twice.
+	 * twice and fires the event twice, but subscribes it only once, so its own structure events
+	 * are not forwarded more than once.
 	 */
 	public void addSpeakerSetup (SpeakerSetup speakerSetup) {
+		boolean alreadyHeld = holdsSpeakerSetup(speakerSetup);
 		speakerSetups.add(speakerSetup);
-		speakerSetup.addStructureListener(structureEventsForwarder);
+		if (!alreadyHeld) {
+			speakerSetup.addStructureListener(structureEventsForwarder);
+		}
 		treeStructureListeners.invokeChildAddedEvent(speakerSetup);
 	}
 	
+	/**
+	 * Removes only the first match. The setup stays subscribed while another entry for it is
+	 * left. A setup that is not in the list is ignored and fires no event.
+	 */
 	public void removeSpeakerSetup (SpeakerSetup speakerSetup) {
-		// Removes only the first match, and the unsubscribe and child-removed event run even when
-		// the setup was not in the list.
-		speakerSetups.remove(speakerSetup);
-		speakerSetup.removeStructureListener(structureEventsForwarder);
+		if (!speakerSetups.remove(speakerSetup)) {
+			return;
+		}
+		if (!holdsSpeakerSetup(speakerSetup)) {
+			speakerSetup.removeStructureListener(structureEventsForwarder);
+		}
 		treeStructureListeners.invokeChildRemovedEvent(speakerSetup);
+	}
+	
+	private boolean holdsSpeakerSetup (SpeakerSetup speakerSetup) {
+		// Compares by identity, because a subscription belongs to the instance, not to its value.
+		for (SpeakerSetup held : speakerSetups) {
+			if (held == speakerSetup) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<SpeakerSetup> getSpeakerSetups () {
@@ -90,8 +111,9 @@
 	}
 	
 	public void removeSymmetryPlane(SymmetryPlane symmetryPlane) {
-		this.symmetryPlanes.remove(symmetryPlane);
-		propertyListeners.invokeListPropertyRemovedEvent("symmetryPlanes", symmetryPlane);
+		if (this.symmetryPlanes.remove(symmetryPlane)) {
+			propertyListeners.invokeListPropertyRemovedEvent("symmetryPlanes", symmetryPlane);
+		}
 	}
 	
 	public List<SymmetryPlane> getSymmetryPlanes () {
@@ -107,8 +129,9 @@
 	}
 	
 	public void removeSymmetry(SymmetryGroup symmetry) {
-		this.symmetryGroupList.remove(symmetry);
-		propertyListeners.invokeListPropertyRemovedEvent("symmetryList", symmetry);
+		if (this.symmetryGroupList.remove(symmetry)) {
+			propertyListeners.invokeListPropertyRemovedEvent("symmetryList", symmetry);
+		}
 	}
 	
 	public List<SymmetryGroup> getSymmetryList () {
